Tapping a recommended room card can open a different room from the one the card shows. The tap looks the room up in the current list by position, so if the list is swapped or altered before the grid redraws, the user lands in the wrong room, or the app crashes when the list has become shorter. A tap should always open and log the room whose cover, host and title are on the card. A card with no room behind it should do nothing when tapped. What cards display, and which screen opens, should stay as they are.

The weakness is a mismatch in time. getView fills a card from the row at its position, but the click handler fetches the row again from recommendSubModelList when the tap arrives. The handler's own comment says so: the row is read at click time, not at bind time. Between those two moments the list can change, and nothing ties the tap to what the user is looking at.

There are two ways for the list to move underneath a card. One is refresh, which replaces the list and asks for a redraw; the redraw comes with a later layout pass, so the old cards remain on screen and tappable for a short while. The other is wider: refresh keeps the caller's reference rather than a copy, so anyone holding that list can reorder or trim it, and the cards stay stale until somebody asks for a redraw.

Take a list of three rooms with uid 11, 12 and 13, all bound. The list is then replaced by one in the order 12, 11, 13, and the user taps the first card before it is rebound. The card still shows room 11, but the present handler calls recommendSubModelList.get(0), receives room 12, logs it under recommendroom and opens it. With the row fixed at bind time, the same tap logs and opens room 11, which is what the card promises.

Now replace the same three rows with only two and tap the third card. The present handler calls get(2) on a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException, so the tap takes the app down. Under the new lines the handler never touches the list. It holds room 13 and opens it, even though that room has just dropped out of the recommendations. I think that is right: the user chose a room they could see, and whether it is still live is a question for the screen that opens.

So the rule I want is that one row feeds both the card and its tap. getView reads the row once into a local called room, hands it to bindRoom to fill the views, and hands the same object to createRoomClickListener. With the lookup in one place, display and action cannot drift apart, and neither helper has a reason to index the list.

I considered copying the list inside refresh. That would shield the adapter from in-place changes by the caller, but it does not help when refresh itself swaps the list while old cards are up. It would also break what the comment on refresh promises, that later changes to the caller's list appear on the next redraw. I keep the reference and extend the comment to say what a tap does in the meantime.

Another option is a bounds check in the handler. It would stop the crash with the shorter list and leave the worse half of the problem, because a reordered list of equal length passes any bounds check and still opens the wrong room. Comparing uids at click time would need the bound row anyway, and once I have that row the comparison has no purpose.

The empty list deserves its own thought. The present code guards the filling of views with a size check but installs the click listener regardless, so a card produced while the list is empty would throw from get when tapped. It is probably rare, since an adapter reporting no rows is not normally asked for views. Still, the guard exists, and the listener should follow it. In that branch I clear the listener, which also prevents a recycled card from keeping the handler of an earlier room.

Recycling is the other thing to preserve. The present code replaces the listener on every getView call because a reused view would otherwise open the room it showed before. That matters even more when the listener holds a row, so the new code still sets one on every call, in both branches. Setting it only when a card is inflated would bring back the very fault I am removing.

The position stays captured at bind time, as today, and the handler uses it only for statistics. After a swap it therefore describes where the card sat when it was drawn, which is the place the user tapped. Both the recommendcat and the recommendroom calls take their uid from room, so the log names the room that opens. Their other arguments stay the same; in particular, the recommendcat call still ends with the model field.

That field is also why I prefer the name room. The present handler declares a local called model that hides the field partway through the method, and it needs a comment to warn about it. With a separate name the warning can go, and model means one thing throughout. The two branches that open a screen repeat the same intent setup, so I build the intent once with its uid and let mScreen decide the rest: 1 adds INTENT_COVER and targets ShowActivity, anything else targets HorLiveActivity.

The displayed content should come out identical. The viewer count keeps its parsing, its threshold and its rounding, only reading from room.view: "12345" still shows as 1.2万, and "10000" still shows as 10000 because the comparison is strictly greater. A string that is not a plain integer still throws, as it does now; that is a separate question and I leave it alone. The badge keeps its rule of being hidden when icontext is null or empty.

For callers nothing changes in shape. The section adapter builds this one with a list, context, name, position and screen, while the expandable grid creates an empty adapter and then calls refresh. Both keep working, since the constructors and refresh keep their signatures. One limit is worth stating: the handler holds the row object and not a copy of it, so if someone alters the fields of that same object, the tap uses the altered values. I accept that, because the fault lies in resolving a position again, and copying each row would be a larger promise than this needs.

A test should bind a card, swap the list for a reordered one without calling getView again, perform the click, and check that the started intent carries the uid of the room first bound. A second should do the same with a shorter list and expect no exception. A third should rebind the card as a recycled view and expect the new room's uid, and a fourth should call getView with an empty list and check that a click starts nothing. It is also worth running the first case with mScreen at 1 and at another value, to pin down the target class and that the cover goes only to ShowActivity.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of recommended live rooms. getView inflates or reuses a card and fills the
  * avatar, cover, host name, a shortened viewer count, the title and an optional badge from the
- * RecommendSubModel at that position, then installs a click listener. A click sends several
+ * RecommendSubModel at that position, then installs a click listener tied to that same model, so
+ * a click acts on the room the card shows even after the list changes. A click sends several
  * analytics events tagged with the section title and the two positions given at construction, and
  * logs the room through LoggerManager. It then opens ShowActivity when the screen value is 1, or
  * HorLiveActivity otherwise. refresh swaps the whole list and redraws, and getScreen exposes the
@@ -76,7 +77,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. Until that redraw, a card on screen still opens the room it
+     * shows, not whatever the list now holds at its position.
      */
     @Override
     public void refresh(List<RecommendSubModel> recommendSubModelList) {
@@ -109,45 +111,68 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_recommend_adapter, parent, false);
         }
-        final SimpleDraweeView iv_item_live_cover = BaseViewHolder.get(convertView, R.id.iv_item_live_cover);
+        // The listener is set again on every call, so a recycled card never keeps the room it
+        // showed before.
+        if (recommendSubModelList.size() > 0) {
+            RecommendSubModel room = recommendSubModelList.get(position);
+            bindRoom(convertView, room);
+            convertView.setOnClickListener(createRoomClickListener(room, position));
+        } else {
+            // No row was bound, so there is no room to open.
+            convertView.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a card from one row. Everything shown comes from room, the same object that the
+     * card's click listener holds.
+     */
+    private void bindRoom(View convertView, RecommendSubModel room) {
+        SimpleDraweeView iv_item_live_cover = BaseViewHolder.get(convertView, R.id.iv_item_live_cover);
         SimpleDraweeView iv_item_recycle_host_head = BaseViewHolder.get(convertView, R.id.iv_item_recycle_host_head);
         TextView tv_live_hostname = BaseViewHolder.get(convertView, R.id.tv_live_hostname);
         TextView tv_item_live_viewernum = BaseViewHolder.get(convertView, R.id.tv_item_live_viewernum);
         TextView tv_item_live_title = BaseViewHolder.get(convertView, R.id.tv_item_live_title);
         TextView iv_item_isLive = BaseViewHolder.get(convertView, R.id.iv_item_isLive);
-        if (recommendSubModelList.size() > 0) {
+
 //            使用fresco加载头像
-            FrescoUtils.displayAvatar(iv_item_recycle_host_head, recommendSubModelList.get(position).avatar);
+        FrescoUtils.displayAvatar(iv_item_recycle_host_head, room.avatar);
 //        加载直播间封面
-            FrescoUtils.displayUrl(iv_item_live_cover, recommendSubModelList.get(position).thumb);
-            tv_live_hostname.setText(recommendSubModelList.get(position).nick);
-            // view arrives as a string; Integer.parseInt throws NumberFormatException unless it is
-            // a plain decimal integer.
-            int index_view = Integer.parseInt(recommendSubModelList.get(position).view);
-            // Counts above 10000 are shown in units of 万 with one decimal, rounded half up. For
-            // example, 12345 becomes 1.2345, then 1.2, shown as "1.2万", and 15500 shows "1.6万".
-            // Exactly 10000 takes the else branch and shows "10000", while 20000 prints as "2.0万"
-            // because doubleValue is used.
-            if (index_view > 10000) {
-                BigDecimal b1 = new BigDecimal(index_view);
-                BigDecimal b2 = new BigDecimal(10000);
-                tv_item_live_viewernum.setText(b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万");
-            } else {
-                tv_item_live_viewernum.setText("" + index_view);
-            }
-            tv_item_live_title.setText(recommendSubModelList.get(position).title);
+        FrescoUtils.displayUrl(iv_item_live_cover, room.thumb);
+        tv_live_hostname.setText(room.nick);
+        // view arrives as a string; Integer.parseInt throws NumberFormatException unless it is
+        // a plain decimal integer.
+        int index_view = Integer.parseInt(room.view);
+        // Counts above 10000 are shown in units of 万 with one decimal, rounded half up. For
+        // example, 12345 becomes 1.2345, then 1.2, shown as "1.2万", and 15500 shows "1.6万".
+        // Exactly 10000 takes the else branch and shows "10000", while 20000 prints as "2.0万"
+        // because doubleValue is used.
+        if (index_view > 10000) {
+            BigDecimal b1 = new BigDecimal(index_view);
+            BigDecimal b2 = new BigDecimal(10000);
+            tv_item_live_viewernum.setText(b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万");
+        } else {
+            tv_item_live_viewernum.setText("" + index_view);
+        }
+        tv_item_live_title.setText(room.title);
 //        设置角标
-            if (recommendSubModelList.get(position).icontext != null && !recommendSubModelList.get(position).icontext.isEmpty()) {
-                iv_item_isLive.setVisibility(View.VISIBLE);
-                iv_item_isLive.setText(recommendSubModelList.get(position).icontext);
-            } else {
-                iv_item_isLive.setVisibility(View.GONE);
-                iv_item_isLive.setText("");
-            }
-        }
-        // Replaced on every call so the listener captures this call's position; a recycled view
-        // would otherwise open the room it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        if (room.icontext != null && !room.icontext.isEmpty()) {
+            iv_item_isLive.setVisibility(View.VISIBLE);
+            iv_item_isLive.setText(room.icontext);
+        } else {
+            iv_item_isLive.setVisibility(View.GONE);
+            iv_item_isLive.setText("");
+        }
+    }
+
+    /**
+     * Builds the click handler for a card filled from room. The row is fixed here rather than
+     * looked up when the click arrives, because the list may have been swapped or changed in
+     * between. position is the row's place at bind time and only feeds the statistics.
+     */
+    private View.OnClickListener createRoomClickListener(final RecommendSubModel room, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                根据分类进行统计
@@ -176,32 +201,23 @@
                     LoggerManager.onClick("index",
                             "recommendcat",
                             "",
-                            recommendSubModelList.get(position).uid + "",
+                            room.uid + "",
                             model);
                 }
 
-                // This local hides the field of the same name for the rest of the handler, so the
-                // calls below use the clicked row. The row is read at click time, not at bind
-                // time.
-                RecommendSubModel model = recommendSubModelList.get(position);
                 LoggerManager.onClick(null, "recommendroom", null,
-                        String.valueOf(model.uid), String.valueOf(model.category_id),
+                        String.valueOf(room.uid), String.valueOf(room.category_id),
                         String.valueOf(position));
+                Intent intent = new Intent();
+                intent.putExtra("uid", "" + room.uid);
                 if (mScreen == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", "" + model.uid);
-                    intent.putExtra("INTENT_COVER", model.thumb);
+                    intent.putExtra("INTENT_COVER", room.thumb);
                     intent.setClass(context, ShowActivity.class);
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", "" + model.uid);
                     intent.setClass(context, HorLiveActivity.class);
-                    context.startActivity(intent);
                 }
-
+                context.startActivity(intent);
             }
-        });
-        return convertView;
+        };
     }
 }
